The splash screen shows its two buttons, one to log in and one to enter the app, the moment it appears, with nothing to stop more than one choice being acted on. A quick double tap, a tap on each button, or a tap just as the countdown ends can open two screens before the splash closes. The buttons should fade in over the video after a short pause and only respond once fully visible. The first choice, a tap or the end of the countdown, should be the only one acted on; everything after it is ignored.

When the splash is not skipped, `init` calls `initView` and then `startCountdown(t)`. `initView` attaches two anonymous click listeners. `pauseButton` calls `navigateTo(LoginActivity.class)` and `finish()`, and `playButton` calls `navigateTo(MainActivity1.class)` and `finish()`. The timer's `onFinish` pauses and stops the video, then does the same as the play button. None of these three paths knows whether another has already run.

That is the weakness. `finish()` does not tear the activity down immediately. The window and its buttons stay on screen and still take touches until the activity is really gone. `navigateTo` most likely starts the target activity at once. So two taps on `pauseButton` in quick succession probably open two login screens, and a tap on each button opens both the login screen and the main screen on top of each other. The countdown is only cancelled in `onDestroy`, so a tap that lands just before the timer fires can also be followed by a second navigation to `MainActivity1`.

There is also a presentation issue. The buttons sit over a video and appear at full opacity on the first frame. A choice can be tapped before the user has seen anything of the splash. Bringing the buttons in gently after a short pause reads better, and it fits the intent of a screen whose whole point is to show the video first.

I considered showing a visible countdown, since `onTick` is empty and the timer runs for 30 × 60 × 1000 = 1,800,000 ms. That would need a text view in the layout. I only know of `pauseButton`, `playButton` and `videoView` on the binding, so I stay with what those views support. I also considered just disabling the tapped button inside each listener. That does not stop the other button or the timer, so the guard has to be shared by all three paths.

My plan is a single `choiceMade` flag and a small `lockChoice()` method that returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons, cancels the countdown and returns true. Each click listener and `onFinish` call it first and return early on false. The existing `navigateTo(...)` and `finish()` calls stay exactly as they are, with the same literal class arguments. I deliberately do not fold them into a helper that takes a class, because I don't know the exact parameter type `navigateTo` declares in the base activity.

For the fade-in I add a `fadeInButton(View)` helper. It disables the button, sets its alpha to 0 and runs `animate().alpha(1f)` with a start delay of `BUTTON_FADE_IN_DELAY` (800 ms) and a duration of `BUTTON_FADE_IN_DURATION` (400 ms). A `withEndAction` Runnable re-enables the button only if `choiceMade` is still false. This way an invisible or half-faded button cannot be tapped, and a countdown that somehow ends first is not undone by the animation. Only `View` methods are used, so the helper works whatever concrete view types the two buttons are. The anonymous `Runnable` matches the file's existing use of anonymous listener classes rather than lambdas.

`onDestroy` gains `binding.pauseButton.animate().cancel()` and `binding.playButton.animate().cancel()` next to the timer cancel. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing touches the buttons after teardown. In the skip branch no animation was ever started, and cancelling an idle animator is harmless. `binding` is already used in `onPause` on that path anyway.

In `onFinish`, `lockChoice()` is checked before the video is paused. When the timer wins, both buttons are disabled and the timer's own `cancel()` is called on a finished timer, which does nothing. When a tap wins, `lockChoice()` has already cancelled the timer, so `onFinish` should not run at all. The early return is just the second line of defence.

Walking through a double tap on `pauseButton` at, say, 5 seconds after the splash appears: today both taps reach `navigateTo(LoginActivity.class)`, so two login screens are probably started. With the new code, the first tap passes `lockChoice()`, disables both buttons, cancels the timer and navigates once. The second tap either never fires because the button is disabled or returns early on the flag. A tap at 300 ms today navigates immediately. With the new code the button is still at alpha 0 and disabled, so nothing happens. The buttons start fading at 800 ms and become tappable at 1200 ms.

Several things stay the same. `onDestroy` still writes "ok" to `isPlayedSplashPager` every time, so the skip logic and the stored setting are untouched. `checkToken3` is not involved. The destinations of both buttons and of the countdown are unchanged, and the public fields `countDownTimer`, `t` and `countdownInterval` keep their names and values. The new constants are public static finals that nobody else relies on yet, and `choiceMade` is private.

Two comments become false or incomplete and need mending. The file header says only that two buttons and a countdown are set up, so it should mention the delayed fade-in and that the first choice wins. The comment above the `CountDownTimer` in `startCountdown` says the timer's end always moves to `MainActivity1`, which is no longer true once a button has been tapped first.

A test, most likely an instrumented one, should check four things. The buttons are disabled right after `initView` and enabled once the animation completes. A second click after the first produces no further navigation. A click disables the other button too. Letting the countdown finish disables both buttons and ignores a click arriving afterwards. A shortened duration passed to `startCountdown` keeps that last case fast.

@@ -2,6 +2,8 @@
  * Decides at launch whether to show the splash screen or go straight to the main screen, and marks
  * the splash as seen. init fires an asynchronous token check, then reads the "isPlayedSplashPager"
  * flag: when it is "ok" the screen is skipped, otherwise two buttons and a countdown are set up.
+ * The buttons fade in over the video after a short delay and stay disabled until fully shown; the
+ * first choice, a tap or the end of the countdown, disables both and is the only one acted on.
  * onDestroy writes "ok" every time, so after one pass through this screen later launches take the
  * skip branch. The video view is paused and resumed with the activity lifecycle, and stopped when
  * the countdown ends and on destroy.
@@ -37,6 +39,18 @@
      * Tick period in ms; onTick does nothing, so only onFinish has an effect.
      */
     public int countdownInterval = 1000;
+    /**
+     * Delay in ms before the two buttons start fading in over the video.
+     */
+    public static final long BUTTON_FADE_IN_DELAY = 800;
+    /**
+     * Length in ms of the buttons' fade-in; they become tappable when it ends.
+     */
+    public static final long BUTTON_FADE_IN_DURATION = 400;
+    /**
+     * Set once a destination has been chosen, by a tap or by the countdown ending.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,8 @@
         binding.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice())
+                    return;
                 navigateTo(LoginActivity.class);
                 finish();
             }
@@ -78,10 +94,50 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice())
+                    return;
                 navigateTo(MainActivity1.class);
                 finish();
             }
         });
+
+        fadeInButton(binding.pauseButton);
+        fadeInButton(binding.playButton);
+    }
+
+    /**
+     * Hides the button, then fades it in after BUTTON_FADE_IN_DELAY and enables it once it is
+     * fully shown, unless a choice has been made in the meantime.
+     */
+    private void fadeInButton(final View button) {
+        button.setEnabled(false);
+        button.setAlpha(0f);
+        button.animate()
+                .alpha(1f)
+                .setStartDelay(BUTTON_FADE_IN_DELAY)
+                .setDuration(BUTTON_FADE_IN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!choiceMade)
+                            button.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Claims the single choice of this screen. Returns false if a choice was already made;
+     * otherwise disables both buttons, cancels the countdown and returns true.
+     */
+    private boolean lockChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        binding.pauseButton.setEnabled(false);
+        binding.playButton.setEnabled(false);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        return true;
     }
 
     public void checkToken3() {
@@ -126,6 +182,8 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        binding.pauseButton.animate().cancel();
+        binding.playButton.animate().cancel();
         stopVideoPlayback();
         // Written after super.onDestroy on every destroy, whether it follows a button tap, the
         // countdown or the skip branch.
@@ -149,7 +207,7 @@
 
     public void startCountdown(long countdownDuration) {
         // When the timer ends, playback stops and the app moves to MainActivity1, the same target
-        // as the play button.
+        // as the play button, unless a button was tapped first and already claimed the choice.
         countDownTimer = new CountDownTimer(countdownDuration, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,6 +217,8 @@
             @Override
             public void onFinish() {
                 //播放结束跳转
+                if (!lockChoice())
+                    return;
                 if (binding.videoView.canPause())
                     binding.videoView.pause();
                 stopVideoPlayback();
